The numeric text fields of a goods item (money, old_money, stock_number, sales_number and sort) keep whatever text they are given, including surrounding blanks. A field filled only with spaces passes the "is it empty" checks on the add/edit goods screen and gets saved or sent. A value like " 12" also breaks any later integer parse. Full-width spaces typed with a Chinese input method cause the same problem. These fields should hold the value without leading or trailing blanks, so blank input counts as empty and the digits parse cleanly.

Every String setter in this entity does the same two things. It assigns the argument to the field unchanged, then calls notifyPropertyChanged with the matching BR id. Most fields need nothing more. Five of them are numbers held as text, though: money, old_money, stock_number, sales_number and sort. The comment above them says nothing converts or checks them and that any arithmetic has to parse them first. So whatever a caller passes in is exactly what gets stored.

The add/edit goods screen writes to this bean through two-way binding. The generated binding calls setMoney, setOld_money and setName with whatever the EditText holds on every change. The activity then validates with TextUtils.isEmpty on getOld_money, getSort, getStock_number and others, and puts getSales_number straight into the request parameters. TextUtils.isEmpty only treats null and "" as empty. If the stock field holds "   ", it passes the check, is considered filled in, and the blanks go to the server. That is a real gap in validation, and it starts here, because the entity stores the blanks.

Parsing has a second problem. Integer.parseInt(" 3") throws NumberFormatException. Double.parseDouble trims ASCII whitespace itself, but it does not trim the ideographic space U+3000. A Chinese input method easily produces that character, and String.trim does not remove it either, since trim only strips characters up to ' '. So a stock of "3" followed by a full-width space fails any integer parse. A money value with a full-width space fails a decimal parse as well.

I want these five setters to store the value with leading and trailing blanks stripped. A "blank" here means any char at or below ' ', anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. The last one covers U+3000 and the no-break spaces. Characters inside the value stay as they are. I only want to remove the padding, not decide what a valid number looks like. Null stays null. The activity's isEmpty checks already handle null, and turning null into "" would change what params.put receives for a sales_number set to null.

I put the stripping in one private static helper that the five setters call, named trimNumber and backed by a small isBlank predicate. It walks inward from both ends and returns value.substring(start, end). A value with no blanks comes back as the same String instance, so the common case costs almost nothing. The helpers are static, so they add no state, and the Serializable form of the class is unchanged.

The code suggests a few other places to fix this. One is trimming in the getters. Then the field and the getter would disagree, toString would print the untrimmed text, and the serialized object would still carry the padding. Another is trimming in the activity before validation. That fixes one screen but leaves every other writer, and every later parse, exposed. A third is changing the types to int or BigDecimal. That would break the callers that pass and read strings, such as the generated bindings and the isEmpty checks, and it would probably change what the server receives. Trimming at the setter is the narrowest change that makes the stored value right for every caller.

I deliberately leave name, remark and the other string fields alone. Those are free text or identifiers. Surrounding spaces there are either meaningful or a separate question, and this task is about values that must parse as numbers. The setters also keep their order: assign first, then notify. The note in setId that every setter follows this order stays true. So does the note that no setter compares old and new values. The setters still notify even when nothing changes.

There is one side effect of two-way binding. When the stored value differs from what the EditText shows, the notification probably causes a rebind, and the rebind writes the trimmed text back into the field. If a user types a trailing space in the money box, the space disappears straight away and the caret may move. For a numeric field I think that is acceptable, even helpful, since a space there is never wanted. Typing digits is unaffected, because the stored text equals the shown text and the binding adapter probably skips the redundant setText.

Objects built from JSON are probably filled by reflection on the fields, not through these setters. So padded values from the server would not be trimmed. Deserializing a Serializable copy, for example one passed in an Intent, also bypasses the setters. I state this in the field comment rather than pretending the fields can never hold blanks. The task is about input that goes through the setters, which is what the edit screen does.

Two examples show the difference. Take setStock_number("   "). Today the field holds "   ", TextUtils.isEmpty returns false, and the value is accepted. With the change the field holds "", isEmpty returns true, and the activity's existing empty-stock check fires. Now take setMoney(" 12.5\u3000"). Today the field keeps both pads, and Double.parseDouble on it throws because of the trailing U+3000. With the change the field holds "12.5" and parses. setSort(null) gives null before and after, and setSort("7") stores "7", the same instance as before.

Two comments become false and need updating. The class header says each setter "stores the value", so it now has to mention that the numeric setters strip blanks first. The field comment says nothing here converts or checks these values. It should now say the setters trim surrounding blanks, including full-width spaces, and still do no number conversion or digit checking. It should also say that values reaching the fields without going through the setters are stored as they come.

A test should pin down several things. Blank-only input, both ASCII and U+3000, becomes "". Inner spaces such as "1 2" are kept. Null stays null. A clean value comes back unchanged. Each of the five setters still fires exactly one notification for its own BR id even when trimming changed the value. The non-numeric setters, setName for instance, must still store " a " unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a goods item for data binding. Each String property has a getter marked @Bindable, and
  * a setter that stores the value and then calls notifyPropertyChanged with the matching BR id, so
- * bound views refresh. storeName follows the same pattern even though its setter comes before its
+ * bound views refresh. The setters for the numeric text fields strip surrounding blanks first.
+ * storeName follows the same pattern even though its setter comes before its
  * getter. The int type field is the one exception: it is neither bindable nor notified. The class
  * extends BaseObservable for change notification and implements Serializable.
  */
@@ -24,8 +25,11 @@
     private String good_type_id;
     private String name;//商品名称
     /**
-     * money, old_money, stock_number, sales_number and sort are held as text. Nothing here
-     * converts or checks them, so any arithmetic has to parse them first.
+     * money, old_money, stock_number, sales_number and sort are held as text. Their setters strip
+     * leading and trailing blanks, including full-width spaces, so a value typed as only blanks is
+     * stored as an empty string and an empty check catches it. Nothing here converts the text to a
+     * number or checks its digits, so any arithmetic still has to parse it first. Values that reach
+     * the fields without going through the setters are stored as they come.
      */
     private String money;//商品钱数
     private String old_money;
@@ -95,7 +99,7 @@
     }
 
     public void setMoney(String money) {
-        this.money = money;
+        this.money = trimNumber(money);
         notifyPropertyChanged(BR.money);
     }
 
@@ -105,7 +109,7 @@
     }
 
     public void setOld_money(String old_money) {
-        this.old_money = old_money;
+        this.old_money = trimNumber(old_money);
         notifyPropertyChanged(BR.old_money);
     }
 
@@ -125,7 +129,7 @@
     }
 
     public void setStock_number(String stock_number) {
-        this.stock_number = stock_number;
+        this.stock_number = trimNumber(stock_number);
         notifyPropertyChanged(BR.stock_number);
     }
 
@@ -135,7 +139,7 @@
     }
 
     public void setSales_number(String sales_number) {
-        this.sales_number = sales_number;
+        this.sales_number = trimNumber(sales_number);
         notifyPropertyChanged(BR.sales_number);
     }
 
@@ -145,8 +149,34 @@
     }
 
     public void setSort(String sort) {
-        this.sort = sort;
+        this.sort = trimNumber(sort);
         notifyPropertyChanged(BR.sort);
+    }
+
+    /**
+     * Strips leading and trailing blanks from a numeric text value. Besides the ASCII whitespace
+     * that String.trim removes, this also drops Unicode space characters such as the full-width
+     * space (U+3000) that Chinese input methods produce, so a value made only of blanks becomes an
+     * empty string. Characters inside the value are left alone and null stays null. A value with
+     * no surrounding blanks is returned as the same instance.
+     */
+    private static String trimNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Bindable
